The README's start run can only ever picture one thing: the app's first screen, on the default device. Anyone who wants to see the server list, or how the app looks on a television, has to write a throwaway test. Let the person running it choose, through the system properties `start.click` (view id names to click in order, comma-separated) and `start.qualifiers` (resource qualifiers for the device). A name that matches no view should fail with a message saying which name and on which screen. Without either property, the run must behave as it does now.

Today `start()` calls `launch()`, prints the toolbar title and draws the window's decor view into `target/start.png`. `launch()` takes no arguments and builds the activity from the launcher intent, so nothing about the run can be influenced from outside. The picture is always the first screen under whatever configuration Robolectric starts with. The need comes from that fixed entry point, not from the drawing code, which works for any activity it is given.

Two choices matter: which device, and which screen. For the device, the television test already shows the way: it calls `RuntimeEnvironment.setQualifiers("television")` and then `launch()`. The order matters, because the activity has to be built under the new configuration. I make that a rule of `launch` by giving it an optional `qualifiers` parameter that is applied before the activity is built. With the default of null it does not touch the configuration, so a plain `launch()` behaves as before, and the television test can say `launch("television")` in one step. That test then also pins the new parameter: it has already seeded a partner, so the radio going hidden depends on the qualifier being applied in time.

For the screen, the input has to be text, since it comes from a system property. The app's own id names are the natural vocabulary, as the tests already navigate by `R.id` constants. I could instead map a short list of screen names to ids by hand, but that list would need upkeep for each new screen and could not reach states behind a button. Resolving names with `resources.getIdentifier` covers every view without a table. I put this in a separate top-level function, `launchTo`, so that `launch` stays about starting the app and a test can exercise the path handling without setting system properties.

Take `layout_radio_sel` as the value of `start.click`. Under the present lines the property is ignored and the run prints the first screen's title. With the new lines the app launches, that view is clicked, and the printed title is `Server location`, with the picture drawn from the same window. With no properties, the path is an empty string, which splits into one empty name that is filtered out, so no click happens and the looper is not idled either. The default run therefore keeps its title and its picture.

After each click I idle the main looper. A click can post work, such as filling a list or laying out the new content, and drawing immediately would probably give a half-built picture. Doing it inside the loop also means each screen settles before the next name is looked up. I deliberately keep it out of the path with no clicks.

A mistyped name is the likeliest user error. `getIdentifier` gives 0 for an unknown name, and the lookup should then find nothing; a real id that belongs to another screen also finds nothing. Both end in the same message, for example `No view named no_such_view on Server location`, which tells the user how far the path got. Spaces around commas are trimmed, so `nav_webrtc_check, btnCheckWebrtc` works as written. I do not require the view to be shown, because navigation entries may sit in a closed container and should still be usable.

There are limits I accept. Only the activity's window is drawn, so a click that opens a dialog will not put the dialog in the picture. The file stays `target/start.png`, so a second run overwrites the first. Whether the build hands `-D` properties to the test process still has to be checked, though it probably does, and the README deserves a line about both options.

The new test should pin four things: an empty path stays on the first screen, one name reaches the server list, two names with a space are clicked in order, and an unknown name fails with both the name and the title. For the two-name case I use the web check without a VPN, where an error beginning with `VPN ` appears only if the second click lands on the screen opened by the first.

@@ -26,20 +26,38 @@
 import org.robolectric.shadows.*
 import java.io.File
 
-// Starts the app with the manifest's launcher intent.
-fun launch(): NavigationActivity = RuntimeEnvironment.getApplication().run {
+// Starts the app with the manifest's launcher intent, on a device with the given resource
+// qualifiers if there are any.
+fun launch(qualifiers: String? = null): NavigationActivity = RuntimeEnvironment.getApplication().run {
+    // The switch comes first, so the activity is built under the new configuration.
+    if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
     // setup() takes the activity through create, start and resume to visible, so the first screen
     // is laid out before any click.
     Robolectric.buildActivity(NavigationActivity::class.java, packageManager.getLaunchIntentForPackage(packageName)!!).setup().get()
 }
 
+// Launches the app, then clicks the views whose id names the comma-separated path gives, in order.
+fun launchTo(path: String, qualifiers: String? = null): NavigationActivity = launch(qualifiers).apply {
+    for (name in path.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+        // An unknown name gives id 0, which no view has, so it fails like a view of another screen.
+        val view = findViewById<View?>(resources.getIdentifier(name, "id", packageName))
+            ?: error("No view named $name on ${toolbarTitle.text}")
+        view.performClick()
+        // Lets the screen settle before the next lookup or a drawing.
+        ShadowLooper.idleMainLooper()
+    }
+}
+
 // The README's start (run by name): prints the title shown and draws it to target/start.png.
+// -Dstart.click=layout_radio_sel first clicks through views by id name, comma-separated.
+// -Dstart.qualifiers=television picks the device by its resource qualifiers.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
-        val view = launch().apply { println("Screen: " + toolbarTitle.text) }.window.decorView
+        val shown = launchTo(System.getProperty("start.click", ""), System.getProperty("start.qualifiers"))
+        val view = shown.apply { println("Screen: " + toolbarTitle.text) }.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, File("target/start.png").outputStream())
@@ -89,9 +107,23 @@
         assertEquals(listOf(false), checked(R.id.nearby_partner_radio))
         // The television qualifier makes App.isTvMode true on the next launch, where the radio
         // must stay hidden.
-        RuntimeEnvironment.setQualifiers("television")
-        activity = launch()
+        activity = launch("television")
         assertNull(text(R.id.nearby_partner_radio))
+    }
+
+    @Test
+    fun launchToClicksTheNamedViews() {
+        val first = text(R.id.toolbar_title)
+        activity = launchTo("")
+        assertEquals(first, text(R.id.toolbar_title))
+        activity = launchTo("layout_radio_sel")
+        assertEquals("Server location", text(R.id.toolbar_title))
+        // The button is on the screen that the first name opens, so the order counts.
+        activity = launchTo("nav_webrtc_check, btnCheckWebrtc")
+        assertTrue(text(R.id.layoutWebrtcError)!!.startsWith("VPN "))
+        // The message tells which name is wrong and how far the path got.
+        val failure = runCatching { launchTo("layout_radio_sel,no_such_view") }.exceptionOrNull()
+        assertEquals("No view named no_such_view on Server location", failure?.message)
     }
 
     @Test
